The sync filter preference screen breaks when the stored setting and the text array disagree. If the saved value is not a known filter name, for example one left over from an earlier build, the screen opens with no summary and keeps that value. If the text array is shorter than the filter list, a filter past its end throws an uncaught exception. That exception crashes the screen on open, or when the user picks that filter. A value without readable text should never crash the screen. A stored value without readable text should fall back to local contacts, just as a missing value does.

The activity keeps one preference whose stored value is a FilterType name. Its summary line shows the readable text for that name. getValueText does the mapping. It calls FilterType.valueOf on the value, takes the enum's index from getCorrespondingIndex, and reads that entry of the string array loaded from mTextArrayResource. Two failures are handled today. IllegalArgumentException covers a name that is not an enum constant, and NullPointerException covers a null value. In both cases the method logs and returns null.

The third way the array and the enum can disagree has no handler. If the text array holds fewer strings than the enum has constants, valueTexts[filter.getCorrespondingIndex()] throws ArrayIndexOutOfBoundsException. Neither catch clause matches it, so it leaves getValueText and then setSyncSettingSummaryText. From there it reaches either onCreate or onPreferenceChange in the listener. The log messages in this method already say the problem is "a difference between arrays.xml and FilterType enum". An array that is too short is exactly that kind of difference, yet it crashes the screen instead of giving null.

Take an array of two strings with "INFO" as the value. valueOf gives INFO and its index is 2. Reading valueTexts[2] on a two-element array throws. If "INFO" is already stored, onCreate goes down the else branch into setSyncSettingSummaryText("INFO") and the activity fails to start. If the user picks INFO from the list, the exception comes out of onPreferenceChange. With the new lines, getValueText checks the index against valueTexts.length before reading. For "INFO" it logs that index 2 lies past an array of 2 entries and returns null. The listener then returns false, and the preference framework rejects the value as the existing comment describes.

I prefer a plain bounds check to a third catch clause for ArrayIndexOutOfBoundsException. The index and the array length are both known before the read, so an explicit comparison says what is being guarded. It also lets the log line give both numbers. Catching the exception would also hide an out-of-bounds error from some unrelated future line in the try block. The enum indexes are the fixed values 0, 1 and 2, so only the upper bound needs checking. The new message keeps the same closing phrase as the other two, so all three failure logs read alike.

The second weakness is in onCreate. The default is applied only when curVal.equals(""). Any other stored value goes to setSyncSettingSummaryText unchecked, and its null result is ignored. Say the stored value is "FOO". getString returns "FOO", which is not empty. setSyncSettingSummaryText("FOO") hits IllegalArgumentException inside getValueText and returns null, and the summary is never set. The stored value stays "FOO". The listener would never accept a value like that from the user, but the screen keeps it and shows nothing for it.

With the new lines, the empty case still stores LOCAL, exactly as before. A non-empty value whose summary text comes back null is logged and replaced with LOCAL the same way. For "FOO", the stored setting becomes "LOCAL" and the summary shows the first string of the text array, which is the readable text for index 0.

To avoid writing the store-and-summarise sequence twice, I move it into a private helper. The helper gets the LOCAL name, puts it under mPrefKey with the editor, commits, and sets the summary. These are the same four steps the empty branch performs today, in the same order, so a fresh install gets the same result as before. The helper is private because only onCreate needs it. Nothing about the public surface, getPreferenceKey, setSyncSettingSummaryText or the protected getValueText signature, changes.

Valid values behave as they do now. For "ALL" with a three-string array, getValueText returns the second string, the summary is set, the result is not null, and onCreate does nothing more. The stored value is not touched. The reset happens only when there is no text to show. I call setSyncSettingSummaryText once in the else-if condition and use its result. That keeps the single call for valid values, so the "Changed … sync preference" log line appears once, as today.

One consequence needs to be stated plainly. A valid name such as "INFO" stored while the text array is too short is now reset to LOCAL on open, because it has no readable text either. Today that same situation crashes the activity, so resetting is a strict improvement. It also matches the listener, which rejects INFO in that build, so the user could not have chosen it there. The stored format itself does not change. The only value ever written is a FilterType name, and LOCAL is the value the code already writes as its default.

The edge case where LOCAL itself has no text, meaning an empty array, does not loop. The helper stores LOCAL and calls setSyncSettingSummaryText once. That call returns null and leaves the summary unset, and onCreate finishes. Today the empty-value branch throws for the same resource instead, because it reads index 0 of an empty array.

The comments have to follow the new behaviour. The class header says onCreate stores LOCAL "when no value exists yet". It now also does so when the stored value has no readable text, and the header should say that an index past the end of the array means no text. The comment in setSyncSettingSummaryText describes what a null result does. It gains the fact that onCreate now replaces the stored value. The example in getValueText gains the short-array case. I also give getValueText's javadoc a description of when it returns null, since onCreate now depends on that contract.

The listener itself needs no change. It already returns false whenever setSyncSettingSummaryText gives null. Now that a short array produces null instead of an exception, the listener rejects that value without changes of its own.

Callers see only the change in behaviour. An exception no longer escapes from getValueText or setSyncSettingSummaryText for a valid enum name with a missing array entry; null comes back instead. A stored value without text is rewritten to LOCAL on open. Subclasses still pass the same three resource ids to the constructor, and nothing they override or call changes shape.

A test should pin down four things. With "FOO" stored, after onCreate the shared preferences hold "LOCAL" and the summary equals the first array string. With "ALL" stored and a full array, the stored value stays "ALL" and the summary is the second string. With a two-string array, getValueText("INFO") returns null without throwing, and the listener returns false for "INFO". With nothing stored, the result matches today: "LOCAL" is committed and its text is shown.

@@ -2,9 +2,10 @@
  * Shows one preference for choosing a contact sync filter and keeps its summary line showing the
  * readable text for the stored value. Subclasses pass a key string id, a layout id and a text
  * array id to the constructor. onCreate loads the layout, finds the preference by the resolved
- * key, attaches the change listener, and stores LOCAL when no value exists yet. Stored values are
- * FilterType names, and getValueText maps a name to an entry of the text array by the enum's
- * index, so the array order must match indexes 0, 1 and 2.
+ * key, attaches the change listener, and stores LOCAL when no value exists yet or when the stored
+ * value has no readable text. Stored values are FilterType names, and getValueText maps a name to
+ * an entry of the text array by the enum's index, so the array order must match indexes 0, 1 and
+ * 2. A name whose index lies past the end of the array has no readable text.
  */
 package com.amazon.dp.contacts.syncAdapter;
 
@@ -120,29 +121,54 @@
         // default to local contacts
         if (curVal.equals("")) {
 
-            String defVal = FilterType.LOCAL.toString();
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(mPrefKey, defVal);
-            editor.commit();
-            setSyncSettingSummaryText(defVal);
-        } else {
-            setSyncSettingSummaryText(curVal);
-        }
+            storeDefaultValue(pref);
+        } else if (setSyncSettingSummaryText(curVal) == null) {
+
+            // The stored value has no readable text, so the summary would stay empty and the
+            // setting would keep a value the listener never accepts.
+            Log.d(TAG, "Stored " + mPrefKey + " sync preference " + curVal
+                    + " has no readable text, resetting it to " + FilterType.LOCAL);
+            storeDefaultValue(pref);
+        }
+    }
+
+    /**
+     * Stores LOCAL as the filter setting and shows its readable text in the summary.
+     *
+     * @param pref the shared preferences that hold the filter setting
+     */
+    private void storeDefaultValue(SharedPreferences pref) {
+        String defVal = FilterType.LOCAL.toString();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(mPrefKey, defVal);
+        editor.commit();
+        setSyncSettingSummaryText(defVal);
     }
 
     /**
      * @param value
-     * @return VALUE_TEXT
+     * @return VALUE_TEXT, or null when value is no FilterType name or its index lies past the end
+     *         of the text array
      */
     protected String getValueText(String value) {
 
         // For example, value "INFO" resolves to INFO with index 2 and returns the third string of
-        // the array, while "ALL" returns the second.
+        // the array, while "ALL" returns the second. With an array of only two strings "INFO"
+        // has no text and gives null.
         String[] valueTexts = getResources().getStringArray(mTextArrayResource);
         String text = null;
         try {
             FilterType filter = FilterType.valueOf(value);
-            text = valueTexts[filter.getCorrespondingIndex()];
+            int index = filter.getCorrespondingIndex();
+            if (index < valueTexts.length) {
+                text = valueTexts[index];
+            } else {
+                Log.d(TAG,
+                        value
+                        + " has index " + index
+                        + " but the text array holds only " + valueTexts.length + " entries,"
+                        + " there is a difference between arrays.xml and FilterType enum");
+            }
         } catch (IllegalArgumentException e) {
             Log.d(TAG,
                     value
@@ -161,8 +187,9 @@
      */
     public String setSyncSettingSummaryText(String value) {
 
-        // The summary changes only when the value maps to text; a null result leaves it unchanged
-        // and makes the listener reject the change.
+        // The summary changes only when the value maps to text; a null result leaves it unchanged,
+        // makes the listener reject the change and makes onCreate replace a stored value with
+        // LOCAL.
         String text = getValueText(value);
         if (text != null) {
             mContactFilter.setSummary(text);
